Tools inside macros are missing from the catalog. A workflow package usually ships the .yxmc macros its workflow runs next to the .yxmd file, but only the workflow file is read today. A macro tool shows up as one bare node, and the files and tables its inner tools read are never cataloged, so lineage stops at that tool.

The tools of every macro shipped in the package should be cataloged as nodes held by the macro tool that runs them, including macros nested in macros. A macro that cannot be read should cost only its own contents, with a warning. Packages without macros should give exactly the nodes they give now.

Today parseWorkflowPackage walks the zip entry by entry and returns as soon as it has parsed the first entry whose name ends in .yxmd. Everything after that entry is never looked at. Every entry before it that is not a .yxmd file is skipped. A .yxmc macro in the package is therefore never read, wherever it sits. In the workflow XML a macro tool is an ordinary Node. Its EngineSettings carries a Macro attribute naming the macro file, and it probably has no GuiSettings Plugin. addToolNode reads only Properties/Configuration/File and GuiSettings/Plugin, so such a tool becomes a ToolNode with no contents. It probably also gets a null plugin.

Take an example. The workflow has tool 1, an input with File "orders.csv", and tool 5, with EngineSettings Macro="Macros\Cleanse.yxmc". The package also holds the entry "Macros/Cleanse.yxmc", whose tools are 1, an input with File "odbc:DSN=crm|||customers", and 2. Today the result is ToolNode("1", null, plugin, "orders.csv", null) and ToolNode("5", null, ...), and nothing more. The read of the customers table is lost. After the change, the same two nodes come first. Then come ToolNode("5.1", "5", plugin, null, "customers") and ToolNode("5.2", "5", ...).

Ids need care. Node IRIs come from workflowNode(workflowId, toolId), and a macro numbers its tools on its own, so the macro's tool 1 would clash with the workflow's tool 1. I join the macro tool's id, a MACRO_TOOL_SEPARATOR of ".", and the inner id. ToolIDs are whole numbers, so "5.1" cannot equal an id in the workflow itself. Nesting composes: a macro run by tool 5.2 gives "5.2.1". At the top level the id must stay exactly what the XML says, null included. So addToolNode joins only when its new idPrefix parameter is not empty, rather than always gluing a prefix on.

The settings join has the same problem. collectSettings flattens one document into a map by ToolID, and addToolNode looks tools up there. Merging macro tools into the workflow's map would let equal ToolIDs overwrite one another. So each document, workflow or macro, gets its own map. I move the two reads of the XML, the tree and WorkflowDetailMinimal, into a helper readWorkflowXml. It returns both in a small WorkflowXml record, and the workflow and every macro go through the same code.

The zip can no longer be left early, because a macro entry may come before or after the workflow. The new loop reads to the end. It keeps the first .yxmd entry, as before, with the same case-sensitive suffix test. It keeps every entry ending in .yxmc, compared without regard to case, and skips data files without buffering them. A macro tool's setting is a Windows path, often relative and sometimes absolute, and its case need not match the entry name. So both sides are reduced by macroKey to the lower-cased file name after the last slash or backslash. "Macros\Cleanse.yxmc" and "macros/cleanse.YXMC" both give "cleanse.yxmc". Two macros with the same file name in different folders collide, and putIfAbsent keeps the first. I accept that as the cost of matching loose paths.

Some macros come with the Alteryx installation and are not in the package. Their tools keep no contents, which is exactly today's result for them, and that is not a problem worth reporting. A macro can also run another macro, so expansion recurses through addToolNode. A set of the macros on the current chain, added before and removed in a finally after each expansion, stops a macro that reaches itself directly or through another. The same macro used by two tools side by side is still expanded twice, under two prefixes, which is right because those are two sets of nodes.

Failure handling is the part the code itself suggests getting wrong. Today any IOException or RuntimeException from the package lands in the catch in collectWorkflow and costs all nodes of the workflow. Letting a broken macro throw the same way would mean one bad macro hides a perfectly readable workflow, a regression for packages that catalog fine now. Instead addMacroToolNodes catches per macro. It gathers the macro's nodes in a local list, adds them only once the whole macro has been read, and otherwise records an IOException naming the macro path and the tool that runs it. No half-read macro leaves stray nodes behind.

The static parser has no event reporter, so problems go into a list. I keep the existing one-argument parseWorkflowPackage, which delegates with a throwaway list, because tests call it with a single byte array and compare its result. A second overload takes the list, and collectWorkflow uses it. After cataloging the nodes, collectWorkflow logs one warning per problem through AlteryxCollectorUtil.logWarning, exactly as it already does for an unreadable package, with the problem's own message appended.

ToolNode keeps its five components. The tests build it directly, and a macro tool is simply the parent of its macro's top-level tools, so parentToolId already says everything. In collectWorkflow a nested node's link to its parent is made by rebuilding the parent with workflowNode(workflow.getId(), parentToolId). That works unchanged for a macro tool as the parent, and its comment only needs to mention macro tools. Job messages still link by the plain tool id they carry. When they name a top-level tool, they keep hitting the same IRIs as before.

One edge case moves. Because the loop now reads the zip to its end, a damaged entry after the workflow raises an IOException that the early return used to dodge. It ends in the same catch and the same warning. A zip holding only macros, such as the test's "macro.yxmc" case, still throws "The workflow package holds no .yxmd workflow", because the check now runs on a null workflowXml after the loop, with the same message. A package without .yxmc entries, or whose macro tools name missing macros, yields the same list in the same order as today.

Ordering stays depth-first with each container first. addToolNode adds the node, then its ChildNodes, then its macro's tools. A tool container does not run a macro, and a macro tool has no ChildNodes, so both never fill one node. Its Javadoc is updated to say so. The Javadoc of parseWorkflowPackage, the ToolNode record, and the class comments at the top describing what a workflow collects also need the macro contents named.

The new code uses HashSet, Set and Locale, so those imports come along. Everything else it calls, XML_MAPPER, collectSettings, WorkflowDetailMinimal and logWarning, is already used in the same way. No new vocabulary term is needed, since macro contents are plain workflow nodes linked with containsNode.

Tests should pin down several cases. The first is the example above, a macro in a subfolder whose case differs from the tool's path: it yields "5.1" and "5.2" with parent "5" after the workflow's own nodes. A nested macro should give three-part ids. An unresolved macro path should leave the list as it is today. A macro that runs itself should expand once. A malformed .yxmc should add exactly one entry to the problem list and no nodes from it, while the workflow's nodes survive. The existing single-file and macro-only cases should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Harvests an Alteryx Server through AlteryxApi into catalogModel. collectDetail logs in and runs
- * the health check, then collects workflows (each with versions, package tool nodes and jobs),
- * schedules, collections, and server and DCM connections, in that order. Every minted object is
+ * the health check, then collects workflows (each with versions, package tool nodes, the tools of
+ * macros shipped in the package among them, and jobs), schedules, collections, and server and
+ * DCM connections, in that order. Every minted object is
  * built by the shared generator from the config's context, subcontext and host plus entity ids.
  * The workflow, workflowNode and schedule helpers rebuild objects from ids so later steps can link
  * to them, such as a schedule from its workflow or a job message to its tool node. Package parsing
@@ -19,8 +20,11 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,7 +69,8 @@
 
 /**
  * Catalogs an Alteryx Server through its web API: workflows with their versions and the tool nodes
- * of their workflow package, the latest jobs of each workflow with messages and outputs, schedules,
+ * of their workflow package and of the macros it ships, the latest jobs of each workflow with
+ * messages and outputs, schedules,
  * collections, and server and DCM data connections with their credentials.
  */
 public class AlteryxCollector extends AbstractBaseKosCollector<AlteryxCollectorConfig> {
@@ -81,6 +86,17 @@
      * reads a database, e.g. "odbc:DSN=sales|||orders".
      */
     private static final String QUERY_SEPARATOR = "|||";
+    /**
+     * Joins the id of a macro tool to the id of a tool inside that macro, e.g. "5.3" for tool 3 of
+     * the macro run by tool 5. ToolIDs are whole numbers, so a joined id never equals the id of a
+     * tool of the workflow itself.
+     */
+    private static final String MACRO_TOOL_SEPARATOR = ".";
+    /**
+     * Ends the name of a macro file, both as a package entry and in a macro tool's setting; it is
+     * compared without regard to case, since the setting is a Windows path.
+     */
+    private static final String MACRO_SUFFIX = ".yxmc";
 
     /**
      * These three fields are set at the start of collectDetail and read by every collect method
@@ -91,10 +107,26 @@
     private AlteryxCollectorConfig config;
 
     /**
-     * A tool node of a workflow: its id, the tool container holding it (null at the top level),
-     * its plugin, and the file it reads or writes or the table or query it reads.
+     * A tool node of a workflow: its id, the tool container or macro tool holding it (null at the
+     * top level), its plugin, and the file it reads or writes or the table or query it reads. A
+     * tool inside a macro shipped in the package has the macro tool's id, the separator and its
+     * own id as its id, e.g. "5.3".
      */
     record ToolNode(String toolId, String parentToolId, String plugin, String fileName, String query) {
+    }
+
+    /**
+     * One parsed workflow or macro document: the raw settings of its tools by ToolID, and its node
+     * hierarchy.
+     */
+    private record WorkflowXml(Map<String, JsonNode> settings, WorkflowDetailMinimal detail) {
+    }
+
+    /**
+     * The macros of one package by macroKey, and the problems met while expanding them, each of
+     * which costs only the contents of the macro concerned.
+     */
+    private record PackageMacros(Map<String, byte[]> macros, List<IOException> problems) {
     }
 
     public AlteryxCollector(@NonNull Model model) {
@@ -196,9 +228,10 @@
         });
 
         try {
-            // Nodes come back parents first, but a child's link to its container is made by
-            // rebuilding the container from its tool id, so it does not rest on that order.
-            for (ToolNode toolNode : parseWorkflowPackage(api.getWorkflowPackageDetails(workflow.getId()))) {
+            List<IOException> macroProblems = new ArrayList<>();
+            // Nodes come back parents first, but a child's link to its container or macro tool is
+            // made by rebuilding the parent from its tool id, so it does not rest on that order.
+            for (ToolNode toolNode : parseWorkflowPackage(api.getWorkflowPackageDetails(workflow.getId()), macroProblems)) {
                 AlteryxWorkflowNode node = workflowNode(workflow.getId(), toolNode.toolId());
                 node.type(toolNode.plugin());
                 node.localId(toolNode.toolId());
@@ -213,6 +246,11 @@
                             AlteryxKosTerms.containsNode, nodeResource);
                 }
             }
+            // A macro that cannot be read costs only its own contents; the other nodes are
+            // cataloged above.
+            macroProblems.forEach(problem -> AlteryxCollectorUtil.logWarning(getEventReporter(),
+                    "Unable to read a macro of workflow %s, its contents are not cataloged: %s"
+                            .formatted(workflow.getId(), problem.getMessage()), problem));
         } catch (IOException | RuntimeException e) {
             AlteryxCollectorUtil.logWarning(getEventReporter(),
                     "Unable to read the package of workflow %s, its nodes are not cataloged".formatted(workflow.getId()), e);
@@ -336,34 +374,65 @@
     }
 
     /**
-     * Reads the tool nodes of a workflow package: a zip (.yxzp) holding the workflow's .yxmd XML.
-     * Nodes inside a tool container (ChildNodes) name it as their parent. An input tool whose File
-     * setting holds "connection|||table or query" reads a database, any other File is a file name.
+     * Reads the tool nodes of a workflow package: a zip (.yxzp) holding the workflow's .yxmd XML
+     * and, often, the .yxmc macros it runs. Nodes inside a tool container (ChildNodes) name it as
+     * their parent, and so do the tools of a macro shipped in the package, under the macro tool
+     * that runs it. An input tool whose File setting holds "connection|||table or query" reads a
+     * database, any other File is a file name. A macro that cannot be read leaves its macro tool
+     * without contents; such problems are dropped here.
      */
     static List<ToolNode> parseWorkflowPackage(byte[] workflowPackage) throws IOException {
-        List<ToolNode> toolNodes = new ArrayList<>();
-        // Reads the package from memory entry by entry and returns as soon as the first entry
-        // whose name ends in .yxmd is parsed, so any later workflow file is ignored.
+        return parseWorkflowPackage(workflowPackage, new ArrayList<>());
+    }
+
+    /**
+     * Like parseWorkflowPackage(byte[]), but adds one exception to macroProblems for each macro of
+     * the package that could not be read.
+     */
+    static List<ToolNode> parseWorkflowPackage(byte[] workflowPackage, List<IOException> macroProblems) throws IOException {
+        byte[] workflowXml = null;
+        Map<String, byte[]> macros = new HashMap<>();
+        // Reads the whole package from memory, since a macro entry may come before or after the
+        // workflow. Only the first entry whose name ends in .yxmd and the macro entries are kept;
+        // any later workflow file and every data file are skipped.
         try (var zip = new ZipInputStream(new ByteArrayInputStream(workflowPackage))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // The suffix test is case-sensitive, so an entry named flow.YXMD is skipped.
-                if (entry.getName().endsWith(".yxmd")) {
+                String name = entry.getName();
+                // The workflow suffix test is case-sensitive, so an entry named flow.YXMD is skipped.
+                if (workflowXml == null && name.endsWith(".yxmd")) {
                     // readAllBytes stops at the end of the current entry, because ZipInputStream
                     // ends each entry's stream there.
-                    byte[] xml = zip.readAllBytes();
-                    Map<String, JsonNode> settings = new HashMap<>();
-                    // The XML is read twice: as a tree to gather each tool's settings by ToolID,
-                    // and into WorkflowDetailMinimal for the node hierarchy. addToolNode joins the
-                    // two by tool id.
-                    collectSettings(XML_MAPPER.readTree(xml).path("Nodes").path("Node"), settings);
-                    WorkflowDetailMinimal detail = XML_MAPPER.readValue(xml, WorkflowDetailMinimal.class);
-                    detail.getNodes().forEach(node -> addToolNode(node, null, settings, toolNodes));
-                    return toolNodes;
+                    workflowXml = zip.readAllBytes();
+                } else if (name.toLowerCase(Locale.ROOT).endsWith(MACRO_SUFFIX)) {
+                    // Two macros with the same file name in different folders keep the first.
+                    macros.putIfAbsent(macroKey(name), zip.readAllBytes());
                 }
             }
         }
-        // Reached when no entry name ends in .yxmd, including an empty zip.
-        throw new IOException("The workflow package holds no .yxmd workflow");
+        // Reached with no workflow when no entry name ends in .yxmd, including an empty zip or one
+        // holding only macros.
+        if (workflowXml == null) {
+            throw new IOException("The workflow package holds no .yxmd workflow");
+        }
+        WorkflowXml workflow = readWorkflowXml(workflowXml);
+        PackageMacros packageMacros = new PackageMacros(macros, macroProblems);
+        Set<String> activeMacros = new HashSet<>();
+        List<ToolNode> toolNodes = new ArrayList<>();
+        workflow.detail().getNodes().forEach(node ->
+                addToolNode(node, null, "", workflow.settings(), packageMacros, activeMacros, toolNodes));
+        return toolNodes;
+    }
+
+    /**
+     * Parses one workflow or macro document. The XML is read twice: as a tree to gather each
+     * tool's settings by ToolID, and into WorkflowDetailMinimal for the node hierarchy.
+     * addToolNode joins the two by tool id, within one document only, since a macro numbers its
+     * tools on its own.
+     */
+    private static WorkflowXml readWorkflowXml(byte[] xml) throws IOException {
+        Map<String, JsonNode> settings = new HashMap<>();
+        collectSettings(XML_MAPPER.readTree(xml).path("Nodes").path("Node"), settings);
+        return new WorkflowXml(settings, XML_MAPPER.readValue(xml, WorkflowDetailMinimal.class));
     }
 
     /**
@@ -384,14 +453,19 @@
     }
 
     /**
-     * Adds the node, then recurses into its children with its own id as their parent, so the list
-     * is depth-first with each container before its contents.
-     */
-    private static void addToolNode(WorkflowDetailMinimal.WorkflowNode node, String parentToolId,
-                                    Map<String, JsonNode> settings, List<ToolNode> toolNodes) {
+     * Adds the node, then recurses into its children with its own id as their parent, then into
+     * the tools of the macro it runs, if that macro is in the package, so the list is depth-first
+     * with each container or macro tool before its contents. idPrefix is empty at the top of the
+     * workflow and otherwise joins the ids of the macro tools above the node.
+     */
+    private static void addToolNode(WorkflowDetailMinimal.WorkflowNode node, String parentToolId, String idPrefix,
+                                    Map<String, JsonNode> settings, PackageMacros macros,
+                                    Set<String> activeMacros, List<ToolNode> toolNodes) {
         // A tool missing from the settings map gets an empty object, so every path below is
         // missing and plugin, file and query all come out null.
         JsonNode setting = settings.getOrDefault(node.getToolId(), XML_MAPPER.createObjectNode());
+        // At the top level the id stays as the XML has it, null included.
+        String toolId = idPrefix.isEmpty() ? node.getToolId() : idPrefix + node.getToolId();
         JsonNode fileNode = setting.path("Properties").path("Configuration").path("File");
         // An element with attributes keeps its text under the empty key.
         String file = fileNode.isObject() ? fileNode.path("").asText(null) : fileNode.asText(null);
@@ -404,9 +478,54 @@
             file = null;
         }
         // The plugin comes from GuiSettings/Plugin and is null when that element is absent.
-        toolNodes.add(new ToolNode(node.getToolId(), parentToolId,
+        toolNodes.add(new ToolNode(toolId, parentToolId,
                 setting.path("GuiSettings").path("Plugin").asText(null), file, query));
-        node.getChildNodes().forEach(child -> addToolNode(child, node.getToolId(), settings, toolNodes));
+        node.getChildNodes().forEach(child -> addToolNode(child, toolId, idPrefix, settings, macros, activeMacros, toolNodes));
+        addMacroToolNodes(setting, toolId, macros, activeMacros, toolNodes);
+    }
+
+    /**
+     * Adds the tools of the macro named by the EngineSettings Macro attribute of a macro tool,
+     * with the macro tool as parent of the macro's top-level tools. A macro installed with
+     * Alteryx rather than shipped in the package, and one already being expanded further up the
+     * chain, add nothing. A macro that cannot be read adds nothing and one problem.
+     */
+    private static void addMacroToolNodes(JsonNode setting, String macroToolId, PackageMacros macros,
+                                          Set<String> activeMacros, List<ToolNode> toolNodes) {
+        String macroPath = setting.path("EngineSettings").path("Macro").asText(null);
+        if (macroPath == null || macroPath.isEmpty() || macroToolId == null) {
+            return;
+        }
+        String key = macroKey(macroPath);
+        byte[] macroXml = macros.macros().get(key);
+        // activeMacros holds the macros between the workflow and this tool, so a macro that runs
+        // itself, directly or through another macro, is not expanded again.
+        if (macroXml == null || !activeMacros.add(key)) {
+            return;
+        }
+        try {
+            WorkflowXml macro = readWorkflowXml(macroXml);
+            String prefix = macroToolId + MACRO_TOOL_SEPARATOR;
+            // The contents are gathered apart and added only once the whole macro is read, so a
+            // failure part way leaves no half of it behind.
+            List<ToolNode> macroNodes = new ArrayList<>();
+            macro.detail().getNodes().forEach(node ->
+                    addToolNode(node, macroToolId, prefix, macro.settings(), macros, activeMacros, macroNodes));
+            toolNodes.addAll(macroNodes);
+        } catch (IOException | RuntimeException e) {
+            macros.problems().add(new IOException("Unable to read macro %s run by tool %s".formatted(macroPath, macroToolId), e));
+        } finally {
+            activeMacros.remove(key);
+        }
+    }
+
+    /**
+     * Reduces a macro path, from a package entry or a macro tool's setting, to its lower-case file
+     * name, e.g. "Macros\Cleanse.yxmc" and "macros/cleanse.YXMC" both give "cleanse.yxmc".
+     */
+    private static String macroKey(String path) {
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
